The end-of-game message shows each player seat's hand but not whether that seat beat, lost to or tied with the banker. Players have to compare ranks themselves to see why their bet won or lost. Each seat line should state its outcome.

When a round ends, buildEditMessageForEnd writes a header with the banker line and then four player seat lines. Each seat line is its icon, its name and its hand in bold, for example "不败青龙(<b>牛牛</b>)". The outcome that settlement actually used is computed by judge and stored on the YgnnResult as getDragonResult, getTigerResult and so on. The header never prints it. A player who bet on a seat only sees the hands and must work out the rank order to know whether the seat won. A tie, which refunds the bet, is especially easy to misread.

I want each player seat line to end with the seat's outcome. It should use the same symbol the history block already uses from winloseMap (● for 胜, ○ for 败, ◎ for 和), followed by the word itself, so the header and the history lines read alike. The four seat lines are already near-identical chained appends. Rather than lengthen each chain, I am adding one small static helper that appends icon, name, bold hand and outcome for a seat. The header then calls it four times, with a newline between calls. The last seat still gets no trailing newline, because the template supplies the spacing after the header. The banker line stays as it is, since the banker has no outcome of its own.

Consider a dragon hand of 牛牛 against a banker hand of 牛九. Today the dragon line reads "🐲不败青龙(<b>牛牛</b>)". With the change it reads "🐲不败青龙(<b>牛牛</b>) ●胜". If both hold 牛五, the line ends in "◎和". The result strings come only from judge, which returns exactly 胜, 败 or 和, so every winloseMap lookup finds a symbol. These are fixed texts, not user input, so they need no HTML escaping.

Settlement, the stored result JSON, the player list and the history block are untouched. The only visible difference is the extra outcome text in the header. A test should build a YgnnResult with known hands and results and check that each of the four seat lines in the end message carries the matching symbol and word.

@@ -320,14 +320,15 @@
         // escaping.
         headerBuilder.append("<b>庄：</b>\n").append(iconMap.get("诸神黄昏")).append("诸神黄昏")
                 .append("(<b>").append(ygnnResult.getGodNn()).append("</b>)").append("\n");
-        headerBuilder.append("<b>闲</b>：\n").append(iconMap.get("不败青龙")).append("不败青龙")
-                .append("(<b>").append(ygnnResult.getDragonNn()).append("</b>)\n");
-        headerBuilder.append(iconMap.get("发财白虎")).append("发财白虎")
-                .append("(<b>").append(ygnnResult.getTigerNn()).append("</b>)").append("\n");
-        headerBuilder.append(iconMap.get("玲珑朱雀")).append("玲珑朱雀")
-                .append("(<b>").append(ygnnResult.getPeacockNn()).append("</b>)").append("\n");
-        headerBuilder.append(iconMap.get("永恒玄武")).append("永恒玄武")
-                .append("(<b>").append(ygnnResult.getTurtleNn()).append("</b>)");
+        // Each player seat line also shows its outcome against the banker.
+        headerBuilder.append("<b>闲</b>：\n");
+        appendSeatLine(headerBuilder, "不败青龙", ygnnResult.getDragonNn(), ygnnResult.getDragonResult());
+        headerBuilder.append("\n");
+        appendSeatLine(headerBuilder, "发财白虎", ygnnResult.getTigerNn(), ygnnResult.getTigerResult());
+        headerBuilder.append("\n");
+        appendSeatLine(headerBuilder, "玲珑朱雀", ygnnResult.getPeacockNn(), ygnnResult.getPeacockResult());
+        headerBuilder.append("\n");
+        appendSeatLine(headerBuilder, "永恒玄武", ygnnResult.getTurtleNn(), ygnnResult.getTurtleResult());
         String newText = String.format(endTemplate, headerBuilder, userEndListInfo, size, resultsString, getAdvertiseLink());
         editMessageText.setText(newText);
         editMessageText.setParseMode("HTML");
@@ -392,6 +393,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one player seat line of the end header: icon, seat name, the hand in bold, then the
+     * seat's outcome against the banker as its history symbol followed by 胜, 败 or 和.
+     */
+    private static void appendSeatLine(StringBuilder sb, String seatName, String nn, String result) {
+        sb.append(iconMap.get(seatName)).append(seatName)
+                .append("(<b>").append(nn).append("</b>) ")
+                .append(winloseMap.get(result)).append(result);
+    }
+
     private static String escapeHtml(String text) {
         // Guava's HTML escaper replaces characters such as <, > and & with entities.
         return HtmlEscapers.htmlEscaper().escape(text);
